Every test in this class repeats the same preparation by hand. Each one opens with its own call to signIn() and fetches the API, the application context or both itself. The grid test also spells out the same adapter-count wait three times, with only the expected number changing. When a new public call gets a test, all of this has to be copied again, and one forgotten sign-in gives a misleading failure. The shared preparation and the repeated wait should each live in one place. Every existing check must keep its current meaning and order.

Each of the three tests starts by calling signIn() as its first statement. The API test then reads BelverexApplication.getApi() into a local and RuntimeEnvironment.getApplication() into another. The Facebook test reads the application context again when it calls init after stop. The grid test reaches for BelverexApplication.getApi() inline when it switches the fragment to the signed-in user's id. The preparation is the same every time, but it is written out anew in each method, so a fourth test would have to copy it again.

The grid test also repeats one wait three times: waitFor with a lambda comparing grid.getAdapter().getCount() to a number. The numbers are FEED_CAPTIONS.length after the activity opens on user 1, 1 after switching to the signed-in user, and 2 after the second upload and reloadPhotos. Only the number changes, so the lambda is noise that hides which count each step expects.

For the sign-in I will use a JUnit @Before method. It calls signIn(), then keeps the API and the application context in fields. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever BackendTestCase prepares is probably still in place when signIn() runs, as it is today. I give the method a distinctive name rather than setUp so it cannot shadow a setUp the base class may already declare. Silently overriding that would drop its preparation. signIn() is called from the Facebook test, which declares no throws clause, so it throws no checked exception and the new method needs none either.

The other option the code suggests is to keep signIn() in each test and only hoist the getters. That removes less and still leaves the easy mistake of writing a test that forgets to sign in. Another option is to move the activity construction of the grid test into a helper too. But that setup occurs once, so extracting it removes no duplication and only moves lines around. I leave it inline.

The API field is read right after signIn() returns, which is the point at which the API test reads it now. The grid test reads getApi() later, after an upload and after the activity is built. BelverexApplication.getApi() probably hands back the same application-wide object each time, so reading the field's getCurrentUser().getId() there gives the same id as the inline call. That still has to hold for the refactor to be exact. The Facebook manager stays a local read through its getter, because only one test uses it. Its init call after stop now receives the stored context. That is the same RuntimeEnvironment application object the inline call returned.

For the waits I add a small private helper taking the grid and the expected count. It passes the same lambda to waitFor, capturing the count parameter, which is effectively final. It declares throws Exception, matching the grid test's own clause, so whatever waitFor may throw still propagates unchanged. The assertion that the grid's count is 0 straight after reloadPhotos is not a wait and stays as it is. The column-width check is left as it is as well.

Concretely, the grid opens for user 1 and the first wait still returns only once the adapter holds FEED_CAPTIONS.length items. After setUserId with the signed-in id, it returns at 1. After the second upload and reloadPhotos, the synchronous check still reads 0 and the final wait returns at 2. In the API test, the id captured before writeCurrentUser and clearCurrentUser is still compared with getActiveUser().getUserId() after readUserFromDisk. The cancelled fetch's outcome slot is still expected to stay null after the half-second pause and idling the main looper.

Order of events within each test is unchanged. The sign-in now happens in the @Before method instead of the first line, and nothing runs between the two, so each test begins from the same state. The Facebook test still asserts isAuthorized() is true and the token length is 36 before stopping. A failed sign-in now reports from the @Before method rather than from inside the test body. JUnit still fails the test, so no check is lost.

The class comment says each test reads shared objects through BelverexApplication's static getters. That becomes partly false, because the API and context now come from fields filled before the test. I will reword it to say every test starts signed in, that the preparation keeps the API and the context, and that the Facebook manager is still read through its getter. The sentence about state carrying from step to step stays. The org.junit.Before import has to be added next to the existing Test import.

The helper and the @Before method become the pattern new tests pin down. A later test for another uncalled public method starts already signed in. If it involves the grid, it states its expected photo count as a plain number. The three existing tests remain the evidence that the refactor preserves behaviour: each still makes exactly the assertions it made before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Calls API, Facebook manager and profile-fragment methods directly after signIn(), then checks
- * what a caller would see. Each test reads shared objects through BelverexApplication's static
- * getters. State left by one step carries into the next assertion: the current user on disk, the
- * Facebook session, or the user the grid shows.
+ * what a caller would see. Every test starts signed in: a shared setup calls signIn() and keeps the
+ * API and application context from BelverexApplication's static getter and RuntimeEnvironment,
+ * while the Facebook manager is still read through its getter. State left by one step carries into
+ * the next assertion: the current user on disk, the Facebook session, or the user the grid shows.
  */
 package com.belverex.app;
 
@@ -23,6 +24,7 @@
 import com.belverex.app.helpers.DateUtils;
 import com.belverex.app.helpers.EnvironmentUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +34,24 @@
  */
 public class PublicCallsTest extends BackendTestCase {
 
+	/** The API of the signed-in session, read once signIn() has returned. */
+	private BelverexApi api;
+	/** The application context handed to the API and the Facebook manager. */
+	private Context context;
+
+	/**
+	 * Signs in before every test, so each one starts from a signed-in user with a live Facebook
+	 * session, and keeps the objects the tests share.
+	 */
+	@Before
+	public void signInAndKeepSharedObjects() {
+		signIn();
+		api = BelverexApplication.getApi();
+		context = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void theApiKeepsTheUserOnDiskAndCancelsRequests() throws Exception {
-		signIn();
-		BelverexApi api = BelverexApplication.getApi();
-		Context context = RuntimeEnvironment.getApplication();
 		long userId = api.getCurrentUser().getId();
 		// The user is written before it is cleared, so readUserFromDisk can restore it; the id
 		// read back comes from the active user, not from getId.
@@ -60,7 +75,6 @@
 
 	@Test
 	public void theFacebookManagerReportsAndEndsTheSession() {
-		signIn();
 		FacebookManager facebookManager = BelverexApplication.getFacebookManager();
 		assertTrue(facebookManager.isAuthorized());
 		assertEquals(36, facebookManager.getAccessToken().length());
@@ -70,18 +84,17 @@
 		facebookManager.stop();
 		assertFalse(facebookManager.isAuthorized());
 		// Calling init again after stop does not bring the session back.
-		facebookManager.init(RuntimeEnvironment.getApplication());
+		facebookManager.init(context);
 		assertFalse(facebookManager.isAuthorized());
 	}
 
 	@Test
 	public void theProfileGridChangesUserAndReloads() throws Exception {
-		signIn();
 		uploadOwnPhoto("mine");
 		Intent intent = new Intent().putExtra(UserPhotosActivity.USER_ID, 1L);
 		UserPhotosActivity userPhotos = Robolectric.buildActivity(UserPhotosActivity.class, intent).setup().get();
 		GridView grid = (GridView) userPhotos.findViewById(R.id.photosGridView);
-		waitFor(() -> grid.getAdapter().getCount() == FEED_CAPTIONS.length);
+		waitForPhotoCount(grid, FEED_CAPTIONS.length);
 
 		ProfileFragment profile = (ProfileFragment) userPhotos.getSupportFragmentManager().findFragmentById(1925);
 		Configuration landscape = new Configuration(userPhotos.getResources().getConfiguration());
@@ -92,8 +105,8 @@
 		waitFor(() -> grid.getNumColumns() == 5);
 		// Switching to the signed-in user's id refills the grid with that user's single upload
 		// instead of user 1's feed photos.
-		profile.setUserId(BelverexApplication.getApi().getCurrentUser().getId());
-		waitFor(() -> grid.getAdapter().getCount() == 1);
+		profile.setUserId(api.getCurrentUser().getId());
+		waitForPhotoCount(grid, 1);
 		// Each cell is a third of the screen width; for example, 1080 pixels gives 360.
 		int columnWidth = EnvironmentUtils.getScreenWidth(userPhotos) / 3;
 		assertEquals(columnWidth, grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
@@ -102,6 +115,13 @@
 		// refills it with both uploads.
 		profile.reloadPhotos();
 		assertEquals(0, grid.getCount());
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		waitForPhotoCount(grid, 2);
+	}
+
+	/**
+	 * Waits until the grid's adapter holds exactly the given number of photos.
+	 */
+	private void waitForPhotoCount(GridView grid, int count) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() == count);
 	}
 }
